The location receiver's dispatch is hard to follow. It compares the action against two raw string literals in an if/else-if chain. It spells the extra keys inline. It reads the same `cityCN` extra twice into two variables that always hold the same value. A reader has to check by eye that the strings match what the senders broadcast, and that `city` and `cityName` can never differ.

The dispatch should read as a plain choice between the two known actions, with each broadcast name and extra key written once. The city name should be read once. Every broadcast must be handled exactly as it is today.

Today `onReceive` takes `intent.getAction()` and tests it with `action.equals(...)` against two inline literals, `"coco.action.location.happen.change"` and `"coco.action.location.weather.happen.change"`. The second test is an `else if` chained onto the first. In the weather branch the extras are pulled with the literals `"cityCode"` and `"cityCN"`. `"cityCN"` is read twice, once into `city` and once into `cityName`. Those two variables then go to `setCityCn` and `setCityName`. The comment above them has to explain that both come from the same extra. That comment is there only because the code makes a reader wonder.

The receiver picks exactly one of a fixed set of string actions, so a `switch` on the action string is the natural idiom. Each action becomes a labelled case, and anything unrecognised falls to an explicit `default` that does nothing. For the labels to be legal, the action strings have to be compile-time constants. So I hoist them into `private static final` fields at the top of the class, and the two extra keys alongside them. This probably needs Java 7 source level for strings in a switch, which an Android module of this age most likely already has.

I considered two alternatives. Flipping the comparisons to constant-first `ACTION.equals(action)` keeps the chain, but it quietly changes behaviour: a null action would be ignored instead of throwing. Pulling each branch into its own private method is tidy, but it would re-indent every line of both bodies for little gain. The switch with brace-delimited case bodies keeps the existing bodies at their current indentation. That works if I put the `case` labels level with `switch`, which is the classic Java layout. The braces are required, not decorative. Both branches declare locals named `prefs`, `cityCode`, `city` and `task`, with different types for `prefs`, and without a block per case they would collide in the switch's single scope.

Null handling stays identical. A `switch` on a null `String` throws a NullPointerException, exactly as `action.equals(...)` does now. I keep a short comment on the switch so nobody "fixes" this later and changes behaviour. An action that matches neither constant did nothing before, because neither branch ran. Now it lands in `default: break;` and still does nothing. The early `return` inside the weather case still leaves `onReceive` before anything is removed, so the "Proceeds only when…" guard and its comment stay true.

In the weather case I read `EXTRA_CITY_CN` once into `city` and pass `city` to both `setCityCn` and `setCityName`. The values written are the same as before, because the old second read returned the same extra. I keep the separate `LocationPrefs newCityPrefs` instance untouched. Folding it into the earlier `prefs` is a different change, and it would depend on how `LocationPrefs` stores its writes, which I would still have to check. The comment above the setters currently says the extra "fills both the Chinese name and the display name". I reword it to say the extra is read once and used for both, and I keep the part about the order name, empty string, code passed to `UpdateCityListTask`.

Take an intent with action `"coco.action.location.weather.happen.change"`, extras `cityCode = "101020100"` and `cityCN = "Shanghai"`, the network up, and a stored local code present in the map. Today the chain skips the first test, enters the second, and ends with `setCityCn("Shanghai")`, `setCityName("Shanghai")`, `setCityCode("101020100")` and `execute("Shanghai", "", "101020100")`. With the switch it goes straight to `case ACTION_LOCATION_WEATHER_CHANGE`. It makes the same three setter calls with the same values and the same `execute` call, then hits `break`.

An intent with action `"coco.action.location.happen.change"` still runs the `LocationPreferences` block, including the `r.a` guard and the `SaveCityTask`, and then breaks. An intent with any other action, say `"android.intent.action.BOOT_COMPLETED"`, gave no work before and gives none now.

Nothing outside the class changes. The constants are private, and the two listeners still receive `this` and `context` from the same constructor calls. The broadcast names and extra keys keep their exact spelling, so senders are unaffected. A test should send each of the two actions and check that the right task is started with the same arguments. It should also send an unknown action and check that nothing happens, and send a null action and check that the NullPointerException is still thrown. For the weather action, it should assert that the city name and the Chinese name in `LocationPrefs` both equal the `cityCN` extra.

@@ -23,10 +23,17 @@
 import java.util.Map;
 
 public class GetWeatherByLocationReceiver extends BroadcastReceiver {
+    private static final String ACTION_LOCATION_CHANGE = "coco.action.location.happen.change";
+    private static final String ACTION_LOCATION_WEATHER_CHANGE = "coco.action.location.weather.happen.change";
+    private static final String EXTRA_CITY_CODE = "cityCode";
+    private static final String EXTRA_CITY_CN = "cityCN";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("coco.action.location.happen.change")) {
+        // Like the equals() comparison it stands for, switching on a null action throws.
+        switch (action) {
+        case ACTION_LOCATION_CHANGE: {
             LocationPreferences prefs = new LocationPreferences(context);
             String cityCode = prefs.getCityCode();
             String city = prefs.getCityName();
@@ -36,7 +43,9 @@
                 SaveCityTask task = new SaveCityTask(context, false, new LocationWeatherListener(this, context));
                 task.execute(city, "", cityCode);
             }
-        } else if (action.equals("coco.action.location.weather.happen.change")) {
+            break;
+        }
+        case ACTION_LOCATION_WEATHER_CHANGE: {
             if (NetworkHelper.isNetworkAvailable(context)) {
                 Map<String, WeatherSet> sets = WeatherRepository.loadWeatherMap(context);
                 LocationPrefs prefs = new LocationPrefs(context);
@@ -52,21 +61,24 @@
                 // overwritten below.
                 WeatherRepository.removeWeatherCity(context, localCityCode, true);
 
-                String cityCode = intent.getStringExtra("cityCode");
-                String city = intent.getStringExtra("cityCN");
-                String cityName = intent.getStringExtra("cityCN");
+                String cityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+                String city = intent.getStringExtra(EXTRA_CITY_CN);
 
-                // The cityCN extra fills both the Chinese name and the display name, and the same
-                // name and code are then passed to the update task in the order name, empty
-                // string, code.
+                // The cityCN extra is read once and fills both the Chinese name and the display
+                // name, and the same name and code are then passed to the update task in the order
+                // name, empty string, code.
                 LocationPrefs newCityPrefs = new LocationPrefs(context);
                 newCityPrefs.setCityCn(city);
-                newCityPrefs.setCityName(cityName);
+                newCityPrefs.setCityName(city);
                 newCityPrefs.setCityCode(cityCode);
 
                 UpdateCityListTask task = new UpdateCityListTask(context, false, new SequenceUpdateListener(this, context));
                 task.execute(city, "", cityCode);
             }
+            break;
+        }
+        default:
+            break;
         }
     }
 }
